The offline test repeats the whole sequence that opens the products screen from home, only because the connection has to drop partway through. The sequence should exist once and serve both the online and the offline case, so that the two cannot drift apart.

`openProducts()` starts home, stores `controller` and `home`, clears the recorded requests, clicks `R.id.moreGame` and idles the looper. `offlineScreensShowTheNoInternetPanelAndRetryWorksOnceBackOnline` performs the same steps inline, followed by its own lookup of `tag_fragment_detail` and cast to `ProductsFragment`. The only real difference is a `setOnline(false)` between clearing the requests and the click. The helper offers no way to drop the connection at that moment, so the test has to copy everything around it. If the way into the screen changes, for example the button id or the fragment tag, both copies need the same correction.

I want `openProducts` to take an `online` parameter that defaults to true. Calling `setOnline(false)` in the test before an unchanged `openProducts()` would be shorter, but home would then start offline, which is a different scenario from the one this test covers. A lambda run before the click would also work, but it is more general than a single yes-or-no difference needs.

The position of the switch matters: it has to come after `startHome()` and `server.clearRequests()` and before the click, so that the first load of the products screen finds no network. I also prefer `if (!online) setOnline(false)` to a plain `setOnline(online)`. The plain form would make every online test that goes through `openProducts()` call `setOnline(true)`, which it does not do today, and I would have to check whether that call has side effects.

With `openProducts()`, `online` is true, the condition is false, and the steps are the same as now. With `openProducts(online = false)`, the order is start, clear, go offline, click, idle, which is exactly the order the offline test spells out today. Its assertions on `fragment_no_internet` and `layout_haveInternet` stay as they are and still pin the behaviour down, so no new case is needed. The explanation of why the connection drops before the click belongs in the helper's KDoc, because that is where the ordering is now decided.

@@ -56,12 +56,17 @@
      */
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
-    /** Home's "More" button opens the products screen; the catalog requests from the start are dropped. */
-    private fun openProducts(): ProductsFragment {
+    /**
+     * Home's "More" button opens the products screen; the catalog requests from the start are dropped.
+     * With [online] false the connection drops after home has started but before the click, so the
+     * screen's first load finds no network.
+     */
+    private fun openProducts(online: Boolean = true): ProductsFragment {
         controller = startHome()
         home = controller.get()
         // Cleared so that queries() sees only what the products screen asks for.
         server.clearRequests()
+        if (!online) setOnline(false)
         home.findViewById<View>(R.id.moreGame).performClick()
         idle()
         // The tag is the key the screen is registered under, and the cast fails the test if
@@ -303,14 +308,7 @@
     @Test
     fun offlineScreensShowTheNoInternetPanelAndRetryWorksOnceBackOnline() {
         // The products screen opened offline asks for nothing; retry loads page 1 once online.
-        controller = startHome()
-        home = controller.get()
-        server.clearRequests()
-        // Going offline before opening means the screen's first load finds no network.
-        setOnline(false)
-        home.findViewById<View>(R.id.moreGame).performClick()
-        idle()
-        val products = home.supportFragmentManager.findFragmentByTag("tag_fragment_detail") as ProductsFragment
+        val products = openProducts(online = false)
         assertTrue(visible(products, R.id.fragment_no_internet))
         assertFalse(visible(products, R.id.layout_haveInternet))
         products.find<View>(R.id.tryAgain).performClick()
